Mine tests can only close every opened screen at once. A test that needs one screen gone, so it leaves the event bus while the screen beneath stays in use, has no way to do that. Let a test close a single screen it opened.

Today closeScreens walks opened from the last entry to the first, takes each controller through pause, stop and destroy, and then empties the list. It runs after each test, and MineTabTest also calls it partway through a test. Either way it is all or nothing: with main, settings and detail open, a test that wants only detail gone loses main and settings too. The class comment says why closing matters, since a finished screen must not stay on the event bus, and calling finish on an activity does not by itself drive its controller to destroy.

I want a method that takes the activity a test already holds, because tests work with activities and not with controllers. Closing whatever was opened last would be shorter, but it would quietly depend on opening order and could not reach a screen lower down. Handing controllers out to tests would let them destroy a screen that closeScreens then tries to close again. So I look the activity up by identity among the controllers in opened and run the same pause, stop, destroy sequence on the match.

The matching controller has to leave the list as it is closed, otherwise the cleanup after the test would tear it down a second time. With main, settings and detail open, closing settings leaves main and detail, and the cleanup then closes detail followed by main. An activity that is not in the list, such as detail passed a second time, gets an IllegalArgumentException that includes it. Silently doing nothing would let a test carry on with a wrong idea of what is open.

closeScreens itself needs no change, since it works on whatever remains, even an empty list. I do not resume the screen underneath; a test that depends on its onResume still has to arrange that. The class comment should mention closing within a test. A test of this should pin down that the chosen activity is destroyed, that the others are not, and that the later cleanup passes.

@@ -32,8 +32,8 @@
 
 /**
  * What the Mine tests share: the local API server (started before any app class reads its base
- * URL), sign-in, opening screens (closed again after each test, so that no finished screen stays
- * on the event bus), and waiting for the server's answers.
+ * URL), sign-in, opening screens (closed again after each test, or one at a time within it, so
+ * that no finished screen stays on the event bus), and waiting for the server's answers.
  */
 abstract class MineTestSupport {
     static final String DEALER = "13800138000";
@@ -56,6 +56,20 @@
             opened.get(i).pause().stop().destroy();
         }
         opened.clear();
+    }
+
+    /**
+     * Closes one screen in the middle of a test and leaves the others open. The screen must come
+     * from open() and still be open.
+     */
+    void closeScreen(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen: " + screen);
     }
 
     static Store store() {
